A project timing accepts any combination of values and never says when they make no sense. A minimum time above the maximum, nine working days per week, the same job on both sides or a job that no longer exists can all be stored silently. At best the id comes back null, with no hint about which job is to blame. Code holding a timing should be able to ask it what is wrong and get every problem at once, each tied to the value concerned and readable by a person. Setting, reading and storing values must keep working exactly as today, including for questionable data.

The class is a thin layer over a data object. Its header says that each key gets a getter, a setter, a null test and a null setter that go straight through, and the comment above getMinTime is blunt about the result: the three ints are stored as given, and nothing relates them to each other or limits their range. That is fine for storage, but it leaves the meaning of a timing to whoever happens to read it.

The id makes this worse. It is computed from JobA and JobB on every call, and any exception on the way is swallowed and becomes null. A null id can therefore mean that JobA points at something gone, that JobB does, or that building the id itself failed. The caller sees the same null in each case and has to probe both jobs to learn more.

The obvious place for rules is the setters, and I decide against it. A setter sees one value at a time: someone moving a window from 1 to 5 up to 10 to 20 who sets MinTime first passes through 10 against 5, which is wrong only for a moment. Throwing there would break an order of calls that works today. It would also do nothing for data that is already stored, since that arrives through the data object and not through a setter.

Making getId throw is no better. Its contract today is a null on failure, and some callers probably rely on that. So getId stays as it is, and the explanation comes from a separate question that the caller chooses to ask. I call it findProblems. It returns a list, empty when nothing is wrong, so one call shows everything instead of one fault per attempt.

Plain strings would be enough for a log, but not for a form that wants to mark the offending field. Each entry is therefore a small TimingProblem with a key and a message. The key is the same string the accessors use for the data object, such as JobB or DaysPerWeek, so nobody has to parse the text to find the field.

For the jobs, a null key is reported as not set. If the key holds something, I read the entity, and a DataNotFoundException or a null result is reported as an entity that cannot be found. Both jobs are always examined, so a timing with two broken references yields two entries. Only when both are readable does it make sense to compare them.

For that comparison I do not want to lean on equals, because I would have to check whether two separately loaded copies of one job count as equal. The id already depends on the pair, so I build it for JobA with JobB and again for JobA with JobA. If the two strings match, JobB is the same job as JobA. This assumes EntityUtils derives the pair id from the ids of its arguments, which is probable given its use here. Two jobs that have not received an id of their own could look alike, and that still has to be checked.

The same block also covers the remaining cause of a null id. EntityUtils.getId may throw or return null although both jobs are readable. Either case becomes one entry saying that no id can be built from the two jobs. I catch Exception there, broader than I would normally like, because the comment on getId states that failures inside that call are swallowed in the same sweeping way, and the check should cover the same ground.

Project gets gentler treatment. Nothing in the class suggests that a timing must have one, and the id does not use it, so an unset project is not a problem. A project that is set but cannot be found is one. I leave ProjectOrder and Note out entirely: both are free strings as far as this class shows, and a rule about them would be a guess.

For the times, the only rule I can defend is that MinTime must not exceed MaxTime. Equal values are a valid fixed distance. Negative values may well describe an overlap between the jobs, so they pass. If either value is null there is no window to contradict and the check stays quiet. DaysPerWeek must lie from 1 to 7 when it is set, as a week offers no more days and zero leaves no day to work. If stored data uses 0 as a marker for an unset value, these rules would report it, and that needs a look before anyone turns the result into a hard stop.

Take a timing with two different, readable jobs, no project, MinTime 10, MaxTime 5 and DaysPerWeek 9. Today getMinTime hands back 10 and getDaysPerWeek hands back 9, and nothing else happens. With the check those getters answer the same, and findProblems returns two entries: MinTime with "MinTime 10 is greater than MaxTime 5", and DaysPerWeek with "DaysPerWeek 9 is outside 1 to 7". For a timing whose JobA is readable, whose JobB is null and whose other values are fine, the list holds one entry, JobB with "JobB is not set".

Two comments need care. The one above getMinTime would become false, since something in the class now does relate the ints, so it has to say that the setters do not judge while findProblems only reports. The one on getId should point to the place where a missing job is named. The header gets a sentence as well, because a reader who learns there that everything goes straight to the data object should also learn where the rules live.

PMKernelEntityRealmType hands out ProjectTimingImpl.class, probably so that instances can be created from it, so I leave the constructors alone. If anything walks the class by accessor names, findProblems does not look like a getter and should not be mistaken for a stored key. Offering the question on the ProjectTiming interface is a sensible follow-up, but any other implementer would have to be checked first; until then a caller needs the implementation type.

Tests should pin the boundaries: equal times, MinTime one above MaxTime, one of the two null, and DaysPerWeek at 0, 1, 7, 8 and null. For references they should cover each job unset, each job unresolvable, both at once, the same job twice, and a project that is unset against one that cannot be found. One more case should show that a timing full of faults still accepts and returns its values unchanged after the check has run, because a report that altered the data would defeat its purpose.

@@ -4,8 +4,14 @@
  * and a note. Each key gets a getter, a setter, a null test and a null setter that go straight to
  * the data object. Unlike ProjectPlanningImpl, its id is not read from a key: getId builds it from
  * the two job entities through EntityUtils, and setId ignores its argument.
+ *
+ * No setter rejects a value. Whether the stored values make sense together is a separate question,
+ * answered by findProblems.
  */
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infodesire.v20.datastore.DataNotFoundException;
 import com.infodesire.v20.document.Document;
@@ -24,6 +30,13 @@
 public class ProjectTimingImpl extends AbstractEntityImpl implements ProjectTiming {
 
     /**
+     * Range in which findProblems accepts DaysPerWeek; setDaysPerWeek does not apply it.
+     */
+    private static final int LEAST_DAYS_PER_WEEK = 1;
+    private static final int MOST_DAYS_PER_WEEK = 7;
+
+
+    /**
      * Passes an empty string as the last super argument where ProjectPlanningImpl passes "Id"; no
      * key holds this entity's id.
      */
@@ -104,6 +117,34 @@
     }
 
 
+    /**
+     * Both jobs must be set and readable, must give an id and must not be the same job. The jobs
+     * are compared through the ids EntityUtils builds, so two copies of one job count as the same.
+     */
+    private void checkJobs( List<TimingProblem> problems ) {
+        Entity jobA = checkReference( "JobA", problems );
+        Entity jobB = checkReference( "JobB", problems );
+        if( jobA == null || jobB == null ) {
+            return;
+        }
+        String id = null;
+        boolean sameJob = false;
+        try {
+            id = EntityUtils.getId( jobA, jobB );
+            sameJob = id != null && id.equals( EntityUtils.getId( jobA, jobA ) );
+        }
+        catch( Exception ex ) {
+            id = null;
+        }
+        if( id == null ) {
+            problems.add( new TimingProblem( "JobA", "No id can be built from JobA and JobB" ) );
+        }
+        else if( sameJob ) {
+            problems.add( new TimingProblem( "JobB", "JobB is the same job as JobA" ) );
+        }
+    }
+
+
     public Entity getProject() throws DataNotFoundException {
         return data.entityValue( "Project" );
     }
@@ -124,6 +165,16 @@
     }
 
 
+    /**
+     * A timing may do without a project, but a project that is set must be readable.
+     */
+    private void checkProject( List<TimingProblem> problems ) {
+        if( !getNull_Project() ) {
+            checkReference( "Project", problems );
+        }
+    }
+
+
     public String getProjectOrder() {
         return data.stringValue( "ProjectOrder" );
     }
@@ -145,8 +196,9 @@
 
 
     /**
-     * MinTime, MaxTime and DaysPerWeek are ints read with intValue and stored as given; nothing
-     * here relates them to each other or limits their range.
+     * MinTime, MaxTime and DaysPerWeek are ints read with intValue and stored as given. The setters
+     * neither relate them to each other nor limit their range; findProblems reports a MinTime
+     * above MaxTime and a DaysPerWeek that no week can have.
      */
     public int getMinTime() {
         return data.intValue( "MinTime" );
@@ -188,6 +240,23 @@
     }
 
 
+    /**
+     * Equal times are fine, and so are negative ones. Without both values there is nothing to
+     * compare.
+     */
+    private void checkTimes( List<TimingProblem> problems ) {
+        if( getNull_MinTime() || getNull_MaxTime() ) {
+            return;
+        }
+        int minTime = getMinTime();
+        int maxTime = getMaxTime();
+        if( minTime > maxTime ) {
+            problems.add( new TimingProblem( "MinTime",
+                "MinTime " + minTime + " is greater than MaxTime " + maxTime ) );
+        }
+    }
+
+
     public int getDaysPerWeek() {
         return data.intValue( "DaysPerWeek" );
     }
@@ -208,6 +277,18 @@
     }
 
 
+    private void checkDaysPerWeek( List<TimingProblem> problems ) {
+        if( getNull_DaysPerWeek() ) {
+            return;
+        }
+        int days = getDaysPerWeek();
+        if( days < LEAST_DAYS_PER_WEEK || days > MOST_DAYS_PER_WEEK ) {
+            problems.add( new TimingProblem( "DaysPerWeek", "DaysPerWeek " + days
+                + " is outside " + LEAST_DAYS_PER_WEEK + " to " + MOST_DAYS_PER_WEEK ) );
+        }
+    }
+
+
     public String getNote() {
         return data.stringValue( "Note" );
     }
@@ -231,7 +312,8 @@
     /**
      * Computes the id from JobA and JobB on every call. Any exception, whether
      * DataNotFoundException from either job lookup or a failure inside EntityUtils.getId, is
-     * swallowed and turns into a null id.
+     * swallowed and turns into a null id. findProblems names a job that is not set or cannot be
+     * found.
      */
     public String getId() {
         try {
@@ -250,4 +332,72 @@
         // the id is derived from JobA and JobB
     }
 
+
+    /**
+     * Checks the values as they are stored now and changes none of them.
+     * 
+     * @return all problems found, in the order jobs, project, times, days per week; empty if the
+     *         timing is consistent
+     */
+    public List<TimingProblem> findProblems() {
+        List<TimingProblem> problems = new ArrayList<TimingProblem>();
+        checkJobs( problems );
+        checkProject( problems );
+        checkTimes( problems );
+        checkDaysPerWeek( problems );
+        return problems;
+    }
+
+
+    /**
+     * Reads the entity stored under key. If there is none, adds a problem and returns null.
+     */
+    private Entity checkReference( String key, List<TimingProblem> problems ) {
+        if( data.getNull( key ) ) {
+            problems.add( new TimingProblem( key, key + " is not set" ) );
+            return null;
+        }
+        Entity entity = null;
+        try {
+            entity = data.entityValue( key );
+        }
+        catch( DataNotFoundException ex ) {
+            // reported below, like an entity that is null
+        }
+        if( entity == null ) {
+            problems.add( new TimingProblem( key, key + " refers to an entity that cannot be found" ) );
+        }
+        return entity;
+    }
+
+
+    /**
+     * One finding of findProblems.
+     */
+    public static class TimingProblem {
+
+        private final String key;
+        private final String message;
+
+
+        TimingProblem( String key, String message ) {
+            this.key = key;
+            this.message = message;
+        }
+
+
+        /**
+         * The data key of the value concerned, for example "JobB" or "DaysPerWeek".
+         */
+        public String getKey() {
+            return key;
+        }
+
+
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
 }
